When a user creates a playlist from the "add to playlist" flow, the create dialog lets them choose a type: movies, series or live. After a successful create, the chooser reopens, but it always lists only playlists of the stream's own type. A playlist created under a different type therefore seems to vanish right after the success toast. The user cannot pick it, even though the whole point of reopening is to select the playlist just made.

After a create, the chooser should show playlists of the type the new playlist was given. Opening the chooser in any other way should keep showing the stream's type.

The dialog flow has three pieces. showPlaylistChooser lists playlist categories. showCreatePlaylistDialog asks for a name and a type. insertPlaylistCategory stores the new category and, on success, dismisses the create dialog and calls showPlaylistChooser again with the same stream model and dismiss listener. The comment above that call says reopening "lets the user pick the playlist just created". That promise only holds when the chosen type equals the stream's type.

The cause lies in where each step takes its type from. insertPlaylistCategory stores the category with categoryModel.setCategoryType(type), where type is the value coming from the create dialog. The create dialog keeps that value in a Ref.ObjectRef shared with PlaylistTypeSelectedListener. The ObjectRef starts as streamDataModel.getStreamType() but is meant to follow the spinner.

showPlaylistChooser does not use that value when it fetches. It fetches with getCategories("playlist_category", streamDataModel.getStreamType()), so the type the user picked is lost between the insert and the reopened chooser.

Take a movie stream whose getStreamType() is "movie". The spinner starts at position 0, movies, because the switch maps "movie" to 0. Suppose the user moves it to position 1, series, and the type holder probably becomes "series". The user types a name and presses Create, and CreatePlaylistClickListener hands savePlaylistCategory the trimmed name and "series".

Today the category is inserted with type "series", and the success toast appears. The chooser then reopens and queries getCategories("playlist_category", "movie"). The new playlist is not in that list.

If the user leaves the spinner on movies, the type is "movie" and the reopened chooser includes the playlist as intended. The bug only shows when the two types differ, and the dialog offers exactly that choice.

I want the reopened chooser to query by the type the playlist was created with. I do not want to change what the chooser shows when it is opened from elsewhere. Several callers reach showPlaylistChooser with three arguments: CancelCreatePlaylistClickListener uses it to go back after a cancel, and the test opens it with an activity, a stream and a lambda. For those callers the stream's own type is still the right filter, since nothing new was created.

So the public three-argument method keeps its signature, its Intrinsics checks and its behaviour. It delegates to a private showPlaylistChooserForType that takes the type explicitly. The public method passes streamDataModel.getStreamType(). insertPlaylistCategory, which already holds the type it just stored, passes that instead.

I considered changing what the stream model carries, for example pushing the chosen type onto the model before reopening. That would alter the model every later step sees, including CategorySelectListener and the create dialog's default spinner position, and it would leak a UI choice into data the caller owns.

I also considered a public four-argument overload. Nothing outside this class needs to pick the chooser's type today, so a private method keeps the public surface unchanged. Because savePlaylistCategory already routes into the private insertPlaylistCategory, the new call stays inside the class.

There is one edge case. type arrives as a plain String, and in the create dialog it starts from getStreamType(), which may be null. The create dialog already guards against a null type before its string switch. If type is null, the new method falls back to the stream's type, so a null never reaches getCategories in a way that differs from today. With the fallback, a null type gives exactly the current query.

Everything else in the chooser stays the same:
- the window animation set before setContentView
- the vertical LinearLayoutManager
- the create text and close icon listeners, which still receive the same dialog, context, model and listener
- the adapter built with CategorySelectListener
- the transparent background

Only the second argument of getCategories changes, and the comment above it must say it is the requested type rather than the stream's. The class header comment also says the chooser simply reopens, so I will make it state which type is shown. The comment above the reopening call will explain why the created type is used.

Some behaviour is deliberately untouched. The existence check in insertPlaylistCategory still looks only at the name, so a name used under another type is still rejected. The failure branch and its toasts stay as they are. When the user opens the create dialog again from a chooser showing series playlists, that dialog still preselects the stream's own type, because ChooserButtonClickListener only passes the model. That is consistent with today and outside what this task asks.

A test should pin down three things. First, with a stream of type "movie", creating a playlist with type "series" leads to a reopened chooser whose adapter holds the new "series" category. Second, creating with type "movie" still shows it, as before. Third, calling showPlaylistChooser directly, as the existing test does, still lists only categories of the stream's type, and the dismiss listener still fires as it does now.

@@ -4,8 +4,10 @@
  * create text to ChooserButtonClickListener and the close icon to ChooserCloseClickListener.
  * showCreatePlaylistDialog asks for a name and type. Its Create button goes through
  * CreatePlaylistClickListener to savePlaylistCategory, which inserts the category and, on success,
- * closes that dialog and reopens the chooser. Each step passes along the same stream model and
- * dismiss listener, and the class is used through its single INSTANCE.
+ * closes that dialog and reopens the chooser on the type chosen for the new playlist, so it is
+ * listed even when that type differs from the stream's own. Opened any other way, the chooser
+ * lists the stream's type. Each step passes along the same stream model and dismiss listener,
+ * and the class is used through its single INSTANCE.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -76,9 +78,10 @@
             if (result > 0L) {
                 ToastUtils.Toaster.showSuccess(context.getString(R.string.playlist_msg_created));
                 dialog.dismiss();
-                // Reopening the chooser with the same model and listener lets the user pick the
-                // playlist just created.
-                this.showPlaylistChooser(context, streamDataModel, listener);
+                // Reopening the chooser with the same model and listener, on the type the playlist
+                // was created with, keeps it in the list even when that type differs from the
+                // stream's own, so the user can pick the playlist just created.
+                this.showPlaylistChooserForType(context, streamDataModel, listener, type);
             } else {
                 ToastUtils.Toaster.showError(context.getString(R.string.some_thing_was_wrong));
             }
@@ -159,6 +162,16 @@
     public final void showPlaylistChooser(@NotNull Context context, @NotNull StreamDataModel streamDataModel, @Nullable DismissListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(streamDataModel, "model");
+        // Opened from outside, the chooser lists the playlists of the stream's own type.
+        this.showPlaylistChooserForType(context, streamDataModel, listener, streamDataModel.getStreamType());
+    }
+
+    /**
+     * Shows the chooser with the playlist categories of the given type. A null type falls back to
+     * the stream's own type.
+     */
+    private final void showPlaylistChooserForType(Context context, StreamDataModel streamDataModel, DismissListener listener, String type) {
+        String chooserType = type != null ? type : streamDataModel.getStreamType();
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
 
@@ -193,8 +206,9 @@
             }
 
 
-            // Categories are fetched with the "playlist_category" key and the stream's type.
-            ArrayList<CategoryModel> modelArrayList = (new CategoryStore(context)).getCategories("playlist_category", streamDataModel.getStreamType());
+            // Categories are fetched with the "playlist_category" key and the requested type,
+            // which is the stream's type unless a playlist was just created with another one.
+            ArrayList<CategoryModel> modelArrayList = (new CategoryStore(context)).getCategories("playlist_category", chooserType);
             // The adapter is always created, but it is attached only when the RecyclerView exists.
             PlaylistAdapter adapter = new PlaylistAdapter(context, modelArrayList, new CategorySelectListener(dialog, context, streamDataModel, listener));
             if ((rvPlaylist) != null) {
